Playing a sound whose resource is shorter than the length recorded in its sound table entry goes wrong. The reader treats the end-of-stream result as a byte count and never finishes cleanly. It should stop, report failure, play nothing, release the stream and free the busy flag.

The read loop in loadStream adds whatever stream.read returns to bytesRead, and keeps going until bytesRead reaches soundInfo[soundIndex][1]. At end of stream, read returns -1, so bytesRead moves backwards by one and the loop asks for the same missing bytes again at a lower offset. Take a declared length of 1000 and a resource of 600 bytes. The first read gives 600. Every later read gives -1, so bytesRead goes 599, 598 and so on down to -1. At that point a stream that checks bounds throws IndexOutOfBoundsException. A stream that returns -1 before checking bounds spins forever, and that thread never clears SoundCanvas.soundBusy. Even in the throwing case, stream.close() is skipped because the exception jumps straight to the catch, so the resource stream leaks.

I want the loop to look at each count before using it. A negative count ends the loop. After the loop, a short total means failure. Closing the stream goes into a finally, so it happens whether the loop finishes, stops early or throws. I am not padding the missing bytes with zeros. A truncated WAV or MIDI fed to the player would probably produce noise or a realize failure, so refusing to build pendingStream is the honest result. For the 600-of-1000 example, the new loop breaks on the -1, bytesRead is 600, loaded becomes false, pendingStream stays null and the stream is closed.

startPlayback ignores the boolean, but that is already safe. With pendingStream null, Manager.createPlayer throws IllegalArgumentException under MMAPI, startPlayer catches it and returns false, and run clears soundBusy as before. So nothing else needs to change. A resource of exactly the declared length still reads fully and plays as today. A missing resource still fails through the null stream, although that NullPointerException now comes from the finally's stream.close() rather than the read, and it is still caught.

The doc comment says loadStream returns false only on an exception. That stops being true, so it needs rewording. A test should serve a resource shorter than its declared length and check that loadStream returns false promptly, leaves pendingStream null and closes the stream. It should also check that an exact-length resource still loads.

@@ -23,8 +23,9 @@
     }
     
     /**
-     * Reads a non-preloaded sound fully into pendingStream; it returns false only when an
-     * exception occurs, and leaves pendingStream null for preloaded sounds.
+     * Reads a non-preloaded sound fully into pendingStream; it returns false when an exception
+     * occurs or the resource ends before the declared length, and leaves pendingStream null in
+     * those cases and for preloaded sounds.
      */
     final boolean loadStream(int soundIndex) {
         boolean loaded = true;
@@ -32,12 +33,27 @@
             if ((SoundCanvas.soundInfo[soundIndex][4] & 1) == 0) {
                 byte[] soundData = new byte[SoundCanvas.soundInfo[soundIndex][1]];
                 InputStream stream = SoundCanvas.instance.getClass().getResourceAsStream(SoundCanvas.soundFiles[soundIndex]);
+                int length = SoundCanvas.soundInfo[soundIndex][1];
+                int bytesRead = 0;
 
-                for(int bytesRead = 0; bytesRead < SoundCanvas.soundInfo[soundIndex][1]; bytesRead += stream.read(soundData, bytesRead, SoundCanvas.soundInfo[soundIndex][1] - bytesRead)) {
+                try {
+                    while (bytesRead < length) {
+                        int count = stream.read(soundData, bytesRead, length - bytesRead);
+                        if (count < 0) {
+                            // The resource ended early; a -1 must not be added to bytesRead.
+                            break;
+                        }
+                        bytesRead += count;
+                    }
+                } finally {
+                    stream.close();
                 }
 
-                stream.close();
-                this.pendingStream = new ByteArrayInputStream(soundData);
+                if (bytesRead < length) {
+                    loaded = false;
+                } else {
+                    this.pendingStream = new ByteArrayInputStream(soundData);
+                }
             }
             
         } catch (Exception e) {
